Categories belong to a ticket batch, yet the SQL builders here can only address one row through TICKET_BATCH_CATEGORY_ID. Code that works on a whole batch has to write its own statements against this table.

Please provide statement text for batch-level work: list a batch's categories in number order, count them, check whether a category number is already taken in the batch (optionally ignoring the row being edited), delete all of them, and delete all except a given set of keys. Batch ids and category numbers should be left for the caller to bind. Existing builders must keep their results.

Apart from the insert, the builders here all work from TICKET_BATCH_CATEGORY_ID. The `sqlExists`, `sql`, `updateSql` and `deleteSql` patterns each end in a where clause on that one column, and the only other pattern beside them is the insert. Each call therefore reaches a single row. A category is a part of a ticket batch, though, and the ordinary questions are about the batch: which categories it has, how many, whether a number is free, and which rows should go once the batch has been edited.

With the present lines, somebody who wants the categories of a batch cannot start from the batch id at all. `queryByIdentity(7)` gives `select * from t_mall_cashticket_batch_category where TICKET_BATCH_CATEGORY_ID=7`, which helps only when the key 7 is already known. The alternative is to write the table and column names out again somewhere else, which defeats the purpose of keeping this table's statement text in one class. So I want the batch-level statements to sit next to the key-level ones.

The main design question is how the batch id gets into the text. The key is an Integer and can be written as a bare number, so `MessageFormat` with `String.valueOf` is enough for it. The batch id and the category number are text, and a text value needs quoting rules that differ between databases. I do not want this class to guess at those rules, so the new statements carry `?` for both values and the caller binds them through a `java.sql.PreparedStatement` or whatever wraps it. That does differ from the existing helpers, whose result is complete as it stands, so the class comment has to say so. Whether the program's own query runner accepts bound values still has to be checked before callers move over.

Listing and counting then need no argument at all. `queryByTicketBatchId()` returns `select * from t_mall_cashticket_batch_category where TICKET_BATCH_ID=? order by TICKET_BATCH_CATEGORY_NO,TICKET_BATCH_CATEGORY_ID`. The key comes second in the ordering so that two rows with the same number still come back in a fixed order. If the number column is text, which is likely, the database sorts it as text and `10` comes before `2`. I accept that, because a cast would assume that every number is numeric.

The check for a taken number has two uses. When a category is being created, any row in the batch with that number is a clash. When an existing category is being saved, its own row must not count, or every save that leaves the number alone would look like a duplicate. One method with an Integer argument covers both: null adds nothing to the statement, and 12345 adds ` and TICKET_BATCH_CATEGORY_ID<>12345`. That fragment is built by string concatenation before it reaches `MessageFormat`, so the number gets no digit grouping.

Deletion also comes in two forms. `deleteByTicketBatchId()` clears the batch. The other form serves the case where a batch is saved with an edited set of categories and the rows missing from that set have to go. For the keys 12 and 40 it gives `delete from t_mall_cashticket_batch_category where TICKET_BATCH_ID=? and TICKET_BATCH_CATEGORY_ID not in (12,40)`. Today the same result takes one `deleteByIdentity` call per dropped row, after first working out which rows were dropped.

Null keys in that set matter more than they seem to. A category that has not been stored yet probably has no key, so a caller collecting keys from its beans can easily hand over 12, null and 40. In SQL, `not in (12,null,40)` is never true for any row, so the statement would silently delete nothing. I skip null entries, and that input gives the same text as 12 and 40 alone. It also means that the delete has to run before the new rows are inserted, because their keys are not in the list.

An empty set, or one holding only nulls, means that no stored row is kept, and the text becomes the plain delete for the whole batch. `not in ()` would be a syntax error in most databases, so the condition has to be dropped altogether, and dropping it is also what the request means. A null collection is different: it is more likely a mistake than a wish to clear the batch, so I let the loop fail on it with a `NullPointerException`. The method comment should state the empty case plainly, since it is the one that removes the most.

The optional condition goes into `{0}` at the end of its pattern, with its leading space included, so an empty string leaves no stray text behind. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting, and a `?` means nothing to it. The list and count patterns have no placeholder, so their methods return them directly. The existing patterns and methods stay as they are, and their callers get the same text as before.

Tests should compare whole strings. The cases worth pinning are the listing and the count, the number check with null and with 12345 to catch digit grouping, and the selective delete with 12 and 40, with a null first, between and last, and with an empty list, which must equal `deleteByTicketBatchId()`. One check that `deleteByIdentity(7)` still gives its present text would guard the old side.

@@ -1,12 +1,15 @@
 /*
  * Maps the t_mall_cashticket_batch_category table, keyed by the Integer column
- * TICKET_BATCH_CATEGORY_ID, to SQL text builders and a bean. Each static helper formats a pattern
- * with the key or with caller-built lists and returns the text without running it.
+ * TICKET_BATCH_CATEGORY_ID, to SQL text builders and a bean. Each static helper returns the text
+ * without running it. The ByIdentity helpers format a pattern with the key or with caller-built
+ * lists; the TicketBatch helpers address the rows of one batch and leave TICKET_BATCH_ID and
+ * TICKET_BATCH_CATEGORY_NO as ? marks for the caller to bind.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
 
 public class t_mall_cashticket_batch_category implements Serializable {
 
@@ -22,6 +25,14 @@
 	private static String updateSql = "update t_mall_cashticket_batch_category set {1} where TICKET_BATCH_CATEGORY_ID={0}";
 	private static String deleteSql = "delete from t_mall_cashticket_batch_category where TICKET_BATCH_CATEGORY_ID={0}";
 	private static String instertSql = "insert into t_mall_cashticket_batch_category ({0}) values({1});";
+	/**
+	 * The first ? is always TICKET_BATCH_ID. {0} takes an extra condition on the key, with its
+	 * leading space, or an empty string.
+	 */
+	private static String batchQuerySql = "select * from t_mall_cashticket_batch_category where TICKET_BATCH_ID=? order by TICKET_BATCH_CATEGORY_NO,TICKET_BATCH_CATEGORY_ID";
+	private static String batchCountSql = "select count(*) from t_mall_cashticket_batch_category where TICKET_BATCH_ID=?";
+	private static String batchNoExistsSql = "select 1 from t_mall_cashticket_batch_category where TICKET_BATCH_ID=? and TICKET_BATCH_CATEGORY_NO=?{0}";
+	private static String batchDeleteSql = "delete from t_mall_cashticket_batch_category where TICKET_BATCH_ID=?{0}";
 
 	public static String queryByIdentity(Integer TICKET_BATCH_CATEGORY_ID)
 	{
@@ -30,14 +41,58 @@
 			return MessageFormat.format(sql,String.valueOf(TICKET_BATCH_CATEGORY_ID));
 	}
 
+	public static String queryByTicketBatchId()
+	{
+			return batchQuerySql;
+	}
+
+	public static String countByTicketBatchId()
+	{
+			return batchCountSql;
+	}
+
 	public static String existsByIdentity(Integer TICKET_BATCH_CATEGORY_ID)
 	{
 			return MessageFormat.format(sqlExists,String.valueOf(TICKET_BATCH_CATEGORY_ID));
 	}
 
+	/**
+	 * Finds a category number already used in a batch; bind the batch id, then the number. Pass the
+	 * key of the row being edited to leave that row out, or null to check against every row.
+	 */
+	public static String existsCategoryNoInTicketBatch(Integer exceptCategoryId)
+	{
+			String except = exceptCategoryId==null ? "" : " and TICKET_BATCH_CATEGORY_ID<>"+exceptCategoryId;
+			return MessageFormat.format(batchNoExistsSql,except);
+	}
+
 	public static String deleteByIdentity(Integer TICKET_BATCH_CATEGORY_ID)
 	{
 			return MessageFormat.format(deleteSql,String.valueOf(TICKET_BATCH_CATEGORY_ID));
+	}
+
+	public static String deleteByTicketBatchId()
+	{
+			return MessageFormat.format(batchDeleteSql,"");
+	}
+
+	/**
+	 * Deletes the categories of a batch whose keys are not in keepCategoryIds. If it holds no key,
+	 * the text deletes every category of the batch.
+	 */
+	public static String deleteOthersByTicketBatchId(Collection<Integer> keepCategoryIds)
+	{
+			StringBuilder keep = new StringBuilder();
+			for (Integer id : keepCategoryIds) {
+				// A null inside not in (...) would make the condition match no row at all.
+				if (id != null) {
+					keep.append(keep.length()==0 ? " and TICKET_BATCH_CATEGORY_ID not in (" : ",").append(id);
+				}
+			}
+			if (keep.length() > 0) {
+				keep.append(")");
+			}
+			return MessageFormat.format(batchDeleteSql,keep.toString());
 	}
 
 	public static String updateByIdentity(Integer TICKET_BATCH_CATEGORY_ID,String updateParam)
